There is no way for the local player to stop seeing chat bubbles from someone at the table. Every table chat message for the loaded room and table turns into a bubble, so one player who spams or abuses chat can fill the board for everyone else. We want the local player to be able to mute and unmute individual players at the current table, and to be able to ask whether someone is muted. Mutes should apply only to the table where they were set. Moving to another table, or being kicked, should start clean. The local player cannot mute themselves.

Today `showMessage` checks only that the incoming `roomId` and `tableId` match the ones `XiangqiRoomScreen` has loaded. It then calls `showBubble(playerId, text)` straight away. Nothing between the packet and the bubble lets the player's own preferences filter it. A mute list is the smallest thing that fixes this, and `showMessage` is the single place where chat reaches the screen, so the check belongs there.

The state belongs in `BoardActions` and not in the room screen. This class already acts as the table-event handler; the router installs `BoardActions.getInstance()` as its handler. It also sees every event that should reset the list. I keep a `Vector` of `Integer` ids in an instance field. That matches the `Vector` usage throughout the file and needs nothing beyond `java.util.Vector`, which is already imported. `Vector.contains` and `removeElement` rely on `Integer.equals`, so lookups by value work. The list is an instance field, so `staticSuperCleaningRoutine`, which nulls `instance`, already throws it away along with the singleton. The packet handler also builds its own `new BoardActions()`. That instance gets its own empty list. This is harmless, because chat probably arrives through the singleton the router holds.

The public surface is `setMuted(int, boolean)`, `isMuted(int)` and `clearMuted()`. Some menu or screen outside this class will drive the muting, so these methods have to be callable by name. `setMuted` ignores `GameMidlet.myAvatar.id`, so the local player can never hide their own bubbles by mistake. It also avoids adding the same id twice, so a single unmute always fully restores the player.

Scoping the mutes to a table needs two reset points. The first is `updateRoom`. Before `loadRoom` overwrites them, I compare the screen's current `roomId` and `tableId` with the incoming ones, and I clear the list only when either differs. A room refresh for the table we are already at then keeps the mutes. Joining a different table starts fresh. The second is `kickPlayer`. When the kicked id is the local player, the player is sent back toward the table list, so the list is cleared in that branch. Kicks of other players leave it alone. An opponent who is kicked and rejoins the same table stays muted, which is what a user would expect.

I considered also unmuting a leaver in `playerLeft`. I decided against it. If a muted player leaves and comes back to the same table, silently restoring their bubbles would defeat the point of muting them. One consequence remains. If the local player leaves by some path that is not a kick and later re-enters the same room and table, the mutes survive, because the room and table ids compare equal. That seems acceptable, and arguably desirable.

Here is an example. The loaded table is room 1, table 3, and the local player has muted id 42. Today, `showMessage(1, 3, "hi", 42)` shows a bubble over seat 42. With the new check, `isMuted(42)` is true and the method returns before `showBubble`. A message from id 7 at the same table still shows. Suppose `updateRoom(1, 4, ...)` then arrives. Table 3 differs from table 4, so the list is emptied before `loadRoom`, and a later `showMessage(1, 4, "hi", 42)` shows the bubble again. If instead `updateRoom(1, 3, ...)` arrives, the ids match and id 42 stays muted.

Nothing else changes. `updateBet` and `applyResults` are untouched. The kick dialog text and menu stay the same. Without any mutes, `showMessage` behaves exactly as before. No protocol data is involved, because the list lives only on the client.

A test should pin down several things. It should check that `setMuted(myId, true)` leaves `isMuted(myId)` false. It should check that muting twice and unmuting once leaves the player unmuted. It should check that a muted player's message produces no bubble while others still do. It should check that `updateRoom` to the same room and table keeps the mutes and that a different table clears them. Finally, it should check that kicking the local player clears the list while kicking someone else does not.

@@ -12,9 +12,34 @@
 public final class BoardActions implements TableListener {
 	private static BoardActions instance;
 
+	/** Ids (as Integer) of players whose chat bubbles are hidden at the current table. */
+	private final Vector mutedIds = new Vector();
+
 	public static BoardActions getInstance() {
 		if(instance == null) instance = new BoardActions();
 		return instance;
+	}
+
+	/**
+	 * Hides or shows chat bubbles from the given player at the current table. The local player
+	 * cannot be muted, and muting the same player twice keeps a single entry.
+	 */
+	public final void setMuted(int playerId, boolean muted) {
+		if(playerId == GameMidlet.myAvatar.id) return;
+		Integer key = new Integer(playerId);
+		if(muted) {
+			if(!mutedIds.contains(key)) mutedIds.addElement(key);
+		} else {
+			mutedIds.removeElement(key);
+		}
+	}
+
+	public final boolean isMuted(int playerId) {
+		return mutedIds.contains(new Integer(playerId));
+	}
+
+	public final void clearMuted() {
+		mutedIds.removeAllElements();
 	}
 
 	/**
@@ -23,6 +48,10 @@
 	 */
 	public final void updateRoom(byte roomId, byte tableId, int ownerId, int bet, Vector seats) {
 		GameCanvas.closeDialog();
+		// mutes only last for one table: drop them when a different room or table is loaded
+		if(XiangqiRoomScreen.getInstance().roomId != roomId || XiangqiRoomScreen.getInstance().tableId != tableId) {
+			clearMuted();
+		}
 		XiangqiRoomScreen.getInstance().loadRoom(roomId, tableId, ownerId, bet, seats);
 		
 		// flag the seat whose id matches ownerId
@@ -65,6 +94,8 @@
 
 	public final void showMessage(byte roomId, byte tableId, String text, int playerId) {
 		if(XiangqiRoomScreen.getInstance().roomId == roomId && XiangqiRoomScreen.getInstance().tableId == tableId) {
+			// Messages from muted players are dropped without a bubble.
+			if(isMuted(playerId)) return;
 			XiangqiRoomScreen.getInstance().showBubble(playerId, text);
 		}
 	}
@@ -75,6 +106,8 @@
 			// Every kick clears the seat, but only the local player gets the OK dialog that leads
 			// back to the table list.
 			if(playerId == GameMidlet.myAvatar.id) {
+				// Leaving the table this way also forgets every mute set there.
+				clearMuted();
 				GameCanvas.selectionWheel.visible = false;
 				Vector menuitems = new Vector();
 				menuitems.addElement(new MenuItem("OK", new ListTablesAction(this)));
